The click listener behind the login snackbar, the cast dialog's featured lookup and the comments dialog gives no trace of what it does. When the comments dialog fails to open, nothing shows which branch ran, which media id was used, or whether the request failed. The same goes for a failed featured fetch or a media id that cannot be parsed as a number. Every path should leave readable diagnostics in the platform log: what was attempted, with which id, and why it failed. Existing behaviour, including the exceptions thrown, must stay the same.

The listener has three jobs, chosen by `kind`. Kind 0 dismisses a snackbar, starts the login screen from the activity held in `extra`, and finishes that activity. Kind 1 turns the `Featured` media id into text with `String.valueOf` and passes it to `callback.controller.repository.fetch`. That work runs on the io scheduler and returns on the main thread to a `FeaturedSubscriber`. Every other kind treats `target` as a `MovieDetailsActivity`. When the stream helper holds a login token, it builds and shows the comments dialog and calls `getComments`. When it does not, it shows a custom login snackbar. None of these paths writes anything to the log, so a problem in the field cannot be traced back to the branch or input that caused it.

Several weak points can be seen directly in the code. The comments request calls `Integer.parseInt(commentId)` on the String id from `Media.getId()`. The existing comment already says a non-numeric id throws `NumberFormatException`. When that happens, the only trace is a stack trace showing the input string. It does not say that the comments dialog was being opened or which flow got there.

Second, the logged-in check reads `streamHelper.current().getToken()`, but the request sends `appSettings.current().token`. These are two separate sources. If the first is set and the second is null, the dialog opens and the request probably gets rejected. From the outside that looks like "comments never load", with no hint of why.

Third, both Rx chains end in a subscriber this class does not own. Whether `FeaturedSubscriber` or `CommentsLoadCallback` logs its errors is something I would still have to check, and probably they do not say much.

I want one tag for the whole class and short debug lines at each decision point. I also want error logs for failures. For kind 0, a single debug line naming the activity's simple class name is enough. Kind 0 is created from the series details screen with a snackbar and the activity, so that line shows which screen sent the user to login. For kind 1, I log the media id before the fetch. For the comments branch, I log the media id when the dialog starts to open. In the no-token branch, I log that the login snackbar replaced the comments dialog.

For Rx failures, I do not want to replace or wrap the existing subscribers. Their behaviour belongs to other classes, and swapping them could change what the user sees. RxJava's `doOnError` is a side-effect operator on every reactive type in the library. The file already uses the library through `Schedulers` and `AndroidSchedulers`. So I can place `doOnError` between `observeOn` and `subscribe` in both chains. It does not change what each chain delivers: the error still reaches `FeaturedSubscriber` or `CommentsLoadCallback` exactly as before, and only a log line is written first. Both chains need the same kind of logger, so a small private static helper returns a `Consumer<Throwable>` that calls `Log.e` with a fixed message and the throwable. I write it as an anonymous class to match the file, which uses no lambdas. This needs two imports: `android.util.Log` and `io.reactivex.functions.Consumer`.

The parse failure needs more care. The task says exceptions must stay as they are, so I cannot swallow the `NumberFormatException` or turn it into a toast. I move the parse into its own statement just before the `getComments` call, at the same point in the sequence where it happens today. I wrap it in a try/catch that logs the raw id at error level and then rethrows the same exception object. The dialog, the new `CommentsAdapter` in `mediaLoader`, and the window params are still built before the parse, as they are now. The exception still propagates out of `onClick` unchanged. Because the catch block always rethrows, the parsed int is definitely assigned afterwards, so the call reads cleanly. The comment above `commentId` is updated to say the failure is now logged before it propagates, since otherwise it would describe less than the code does.

For the token mismatch, I add one warning inside the logged-in branch: if `appSettings.current().token` is null, the log says the comments request may be rejected. I do not change the check itself or the token sent with the request. Doing so would change behaviour and could affect what the server accepts, and that is outside this task. The warning only makes the mismatch visible. The no-token branch does not touch `extra` at all today, and I keep its log line free of any cast to `Media`, so that branch cannot gain a `ClassCastException` it never had.

Two example inputs show the difference. Take a `Media` with id "123" and a logged-in user. Today the dialog appears and nothing is logged. With the change, debug output reads "Opening comments dialog for media id 123". If the request then fails, there is also an error line "Loading comments failed for media id 123" with the throwable, and the callback still receives the error. Now take an id of "abc". Today `Integer.parseInt` throws a `NumberFormatException` that only shows the input string. With the change, the log first shows "Media id is not numeric: abc" with the exception, and then the same exception is thrown from the same place. For kind 1 with a featured media id of 42, the log reads "Fetching featured title for media id 42", plus "Featured fetch failed for media id 42" if the repository call errors.

The id string for kind 1 is now computed once into a local and reused for the fetch and both messages. The value passed to `fetch` is still exactly `String.valueOf(getMediaId())`. The comment about the id being passed as text through `String.valueOf` stays true. The `doOnError` in each chain sits after `observeOn`, so the log call runs on the main thread just before the subscriber's own error handling. That is harmless for a log write and keeps the order of delivery unchanged.

Edge cases: `activity.getClass().getSimpleName()` cannot fail, because the activity is already used non-null on the next line. The tag "MultiActionClick" is well under the length limit that older platform versions enforce for tags. Calling `appSettings.current()` once more in the warning check is a plain read, probably without side effects. The request already calls it in the same branch, but it is worth confirming that `current()` is a simple accessor. The constructor, the public fields and the meaning of each `kind` are unchanged, so `new MultiActionClickListener(0, snackbar, serieDetailsActivity)` works exactly as before.

A test should pin down three things. A non-numeric media id still makes `onClick` throw `NumberFormatException`, and it is the same exception instance that was caught. A chain that errors still delivers that error to its downstream subscriber after the log call. The no-token branch still shows the snackbar without reading `extra`. Log output itself can be checked with a shadowed `Log` in a Robolectric-style test, asserting on the tag and on the messages that carry the media id.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -37,9 +38,12 @@
 import app.ui.listeners.ClickActionListener;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import comments.CommentsAdapter;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    private static final String TAG = "MultiActionClick";
+
     public final int kind;
     public final Object target;
     public final Object extra;
@@ -50,12 +54,24 @@
         this.extra = extra;
     }
 
+    // Side-effect logger for Rx chains: logs the failure and lets the error continue downstream
+    // to the chain's own subscriber unchanged.
+    private static Consumer<Throwable> logError(final String message) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                Log.e(TAG, message, throwable);
+            }
+        };
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
                 ((Snackbar) this.target).dismiss();
                 Activity activity = (Activity) this.extra;
+                Log.d(TAG, "Login snackbar action: opening login from " + activity.getClass().getSimpleName());
                 activity.startActivity((new Intent(activity, LoginActivity.class)));
                 activity.finish();
                 return;
@@ -63,8 +79,10 @@
                 CastDialogController.CastDialogCallback callback = (CastDialogController.CastDialogCallback) this.target;
                 // The numeric media id is passed as text through String.valueOf. subscribeOn keeps
                 // the fetch off the main thread, and observeOn delivers its result back on the
-                // main thread.
-                callback.controller.repository.fetch(String.valueOf(((Featured) this.extra).getMediaId())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FeaturedSubscriber(callback));
+                // main thread. Failures are logged with the id before reaching the subscriber.
+                String featuredMediaId = String.valueOf(((Featured) this.extra).getMediaId());
+                Log.d(TAG, "Fetching featured title for media id " + featuredMediaId);
+                callback.controller.repository.fetch(featuredMediaId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(logError("Featured fetch failed for media id " + featuredMediaId)).subscribe(new FeaturedSubscriber(callback));
                 return;
             default:
                 MovieDetailsActivity activity2 = (MovieDetailsActivity) this.target;
@@ -72,8 +90,15 @@
                 // Without a token the code skips to the login snackbar below.
                 if (activity2.streamHelper.current().getToken() != null) {
                     // The media id is a String that is later parsed with Integer.parseInt for the
-                    // comments request, so a non-numeric id throws NumberFormatException.
+                    // comments request, so a non-numeric id throws NumberFormatException, which is
+                    // logged with the id before it propagates.
                     String commentId = ((Media) this.extra).getId();
+                    Log.d(TAG, "Opening comments dialog for media id " + commentId);
+                    // The logged-in check above reads the stream helper token, but the request
+                    // below sends the app settings token; flag when the two disagree.
+                    if (activity2.appSettings.current().token == null) {
+                        Log.w(TAG, "Login token present but app settings token is null; comments request may be rejected");
+                    }
                     // Each opening stores a fresh adapter in the activity's mediaLoader field,
                     // replacing any earlier one.
                     activity2.mediaLoader = new CommentsAdapter();
@@ -99,10 +124,17 @@
                     FloatingActionButton sendBtn = (FloatingActionButton) dialog.findViewById(R.id.add_comment_btn);
                     EditText commentMessage = (EditText) dialog.findViewById(R.id.comment_message);
                     LinearLayout noComment = (LinearLayout) dialog.findViewById(R.id.no_comment_found);
+                    int parsedMediaId;
+                    try {
+                        parsedMediaId = Integer.parseInt(commentId);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Media id is not numeric: " + commentId, e);
+                        throw e;
+                    }
                     // Comments load on the io scheduler using the app settings token and arrive on
                     // the main thread at CommentsLoadCallback, which is handed every dialog view
-                    // it needs to fill.
-                    activity2.resumeStore.api.getComments(Integer.parseInt(commentId), activity2.appSettings.current().token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CommentsLoadCallback(activity2, noComment, commentTotal, sendBtn, commentMessage, commentId, recyclerView));
+                    // it needs to fill. Failures are logged with the id before reaching it.
+                    activity2.resumeStore.api.getComments(parsedMediaId, activity2.appSettings.current().token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(logError("Loading comments failed for media id " + commentId)).subscribe(new CommentsLoadCallback(activity2, noComment, commentTotal, sendBtn, commentMessage, commentId, recyclerView));
                     activity2.mediaLoader.listener = new androidx.datastore.preferences.protobuf.t0_2();
                     // The window receives lp only after show. The show and setAttributes pair then
                     // repeats after bt_close is wired, applying the same values a second time.
@@ -115,6 +147,7 @@
                 }
                 // Empty text and duration 0, which equals Snackbar.LENGTH_LONG; the visible
                 // content comes from the login layout inflated below.
+                Log.d(TAG, "No login token; showing login snackbar instead of comments");
                 Snackbar snackbar = Snackbar.make(activity2.binding.rootLayout, "", 0);
                 View snack_view = activity2.getLayoutInflater().inflate(R.layout.snackbar_login, null);
                 // The default snackbar view is made transparent and unpadded, so only the inflated
